The divergence calculator understates a column's spread when a complete row holds a zero or negative number in that column. Such a row is counted as one of the companies, yet its distance from the column average is treated as nothing. The displayed spread then comes out too small, and the wrong column can be highlighted with the wrong result text. Every complete row should contribute its real distance from the average in all three columns, whatever number it holds. Incomplete rows should still contribute nothing, and results for positive odds must stay as they are.

The spread of a column is meant to be a population variance: the mean of the squared distances from the column average, divided by `companyCount`. That only holds if the rows behind the sum are the same rows that the divisor counts. In the present difference values they are not always the same, and that mismatch is the bug I want to fix.

Each difference value is guarded by a test on the product, for example `if (homeOneFirstValue > 0.0)`. The intent is clearly to skip rows the user has not completed, because those rows carry a placeholder of 0.0. But the test asks whether the product is positive, not whether the row is complete. A complete row whose product is 0 or negative falls into the `else 0.0` branch, just like an empty row. The existing comment even says so: such a row adds 0.0 here but still counts in `companyCount`.

The information needed to separate the two cases already exists. The products are built under conditions such as `if (oneCount == 1)`, so `oneCount` and its four siblings say whether a row takes part. Once the product is computed, 0.0 is ambiguous: it can mean that the row is incomplete, or that the entered value or the avg field is 0. The row count is not ambiguous, so the squared distances should depend on it.

A concrete input shows the effect. Take three complete rows with home values 0, 2.0 and 4.0 and a home avg field of 1.0. The column average, which presumably also divides by `companyCount`, is 2.0. Today the first row adds 0.0, the second adds 0 and the third adds 4.0, so the variance is 4.0 / 3, about 1.33. With the first row included it adds (2.0 - 0) squared, which is 4.0, and the variance becomes 8.0 / 3, about 2.67. The present figure is half the right one.

The error can also change the conclusion. Give the same three rows equ values of 3.0, 3.0 and 6.0, and guest values of 2.0 throughout, with every avg field at 1.0. The equ average is 4.0, its squared distances are 1, 1 and 4, and its variance is 2.0, while guest has 0. At present equ, with 2.0, beats home, with 1.33. Under the new rule home, with 2.67, is the largest. Since the highlight and the result string follow the column with the largest variance, the user would be pointed at a different column.

I considered keeping the test on the product and loosening it to `!= 0.0`. That would rescue negative products but leave the zero case wrong, and zero is the likelier input in an odds field. Using `>= 0.0` does not work either: it would let the 0.0 placeholder of an incomplete row through, and that row would then add the square of the whole column average. No comparison on the product can be right, because the same value stands for two different situations.

Another option is to leave the zero rows out of the divisor instead. That would need a separate divisor for each column, since a row can hold a zero in one column and ordinary odds in the other two. It would also redefine what a counted company is, and the column averages would have to follow. Rejecting zero at input time would be a new restriction on the user. Counting the row everywhere is the smallest consistent rule, because the divisor counts it already.

The same guard is written out fifteen times, once per row and column. I could swap the condition in each place, but the rule would then still live in fifteen copies of a long expression that repeats the average and the product twice. A small private function, `squaredDifference`, which takes the row count, the column average and the product, states the rule once. Each of the fifteen values then becomes one short call, and the thing left to check is that each call pairs the right count, average and product.

Ordinary input must not move. For a complete row with a positive product, the function evaluates the same expression as before, average minus product multiplied by itself, so the result is the same double. For an incomplete row the product is 0.0, which fails the old test, and the count is 0, which fails the new one, so both give 0.0. Only complete rows with a product of 0 or below, or one that is NaN, behave differently.

A few edge cases deserve thought. If an avg field is 0, every product in that column is 0 and so is the average, so the variance stays 0. If an avg field is negative and the odds are positive, the whole column shows no spread at present, whereas it will show its real one. A product that is NaN also fails the old test, while the new function passes it on into the sum. The fields are probably numeric inputs where such text cannot be typed, so I do not add handling for it.

Several comments need to follow. The one beside the home differences describes the old exclusion and would become false. The note on the products should say that 0.0 alone does not identify an incomplete row, and the count fields deserve a line on what they mean now that the variance relies on them as well. The summary at the top of the file should also say that a row holding a zero is included in the mean and variance.

`CalculatorRulesTest` already opens this fragment, and `DimensionCalculatorActivity` creates it through `newInstance()`, so neither is affected by a private function. A test should enter the three rows above, press the button, and expect home to read 2.67 and be the highlighted column. A second case with only positive odds and two rows left empty should give the same figures as today. A third should place the zero in row five and in the guest column, to catch a call that pairs the wrong count or average.

@@ -4,8 +4,9 @@
  * text field updates a filled flag for that field and recounts the complete rows, and that count
  * also drives the label. The button runs operationResult, which needs at least three complete rows
  * and all three avg fields filled. It multiplies each filled value by its column's avg field, then
- * computes each column's mean and population variance. Finally it highlights the column with the
- * largest variance and picks a matching result string; a parse failure shows a toast instead.
+ * computes each column's mean and population variance over the same complete rows, a row holding a
+ * zero included. Finally it highlights the column with the largest variance and picks a matching
+ * result string; a parse failure shows a toast instead.
  */
 package com.melvavio.newscore.smartbigdata.fargment
 
@@ -59,6 +60,10 @@
      */
     private var companyCount = 0
 
+    /**
+     * Row counts: 1 while all three fields of the row are filled, otherwise 0. They decide which
+     * rows take part in the products and in the variance, whatever numbers the rows hold.
+     */
     private var oneCount = 0
     private var twoCount = 0
     private var threeCount = 0
@@ -352,8 +357,9 @@
             if (oneCount == 1) requireView().findViewById<EditText>(R.id.etHomeOne).text.toString()
                 .toDouble() * requireView().findViewById<EditText>(R.id.etHomeAvg).text.toString().toDouble() else 0.0
         // Each FirstValue is a row's value times the avg field of the same column (etHomeAvg,
-        // etEquAvg or etGuestAvg). A row whose count is 0 contributes 0.0. Example: etEquOne = 3.2
-        // and etEquAvg = 1.0 give 3.2.
+        // etEquAvg or etGuestAvg). A row whose count is 0 contributes 0.0. A complete row can also
+        // give 0.0, when its value or the avg field is 0, so only the row's count tells the two
+        // apart. Example: etEquOne = 3.2 and etEquAvg = 1.0 give 3.2.
         val equOneFirstValue =
             if (oneCount == 1) requireView().findViewById<EditText>(R.id.etEquOne).text.toString().toDouble() * requireView().findViewById<EditText>(
                 R.id.etEquAvg
@@ -424,43 +430,28 @@
             )
         //第一次公共值结束
         //开始算差值
-        val homeOneDifferenceValue =
-            if (homeOneFirstValue > 0.0) (averageHomeAvg - homeOneFirstValue) * (averageHomeAvg - homeOneFirstValue) else 0.0
-        // Squared distance from the column mean. Only a positive product adds to it, so a complete
-        // row whose product is 0 or negative adds 0.0 here but still counts in companyCount.
+        // Squared distance from the column mean. Every complete row adds its own, even when its
+        // product is 0 or negative, because companyCount includes that row as well.
         // Example with a mean of 2.2: 2.0 and 2.4 each give 0.04, and 2.2 gives 0.
-        val homeTwoDifferenceValue =
-            if (homeTwoFirstValue > 0.0) (averageHomeAvg - homeTwoFirstValue) * (averageHomeAvg - homeTwoFirstValue) else 0.0
-        val homeThreeDifferenceValue =
-            if (homeThreeFirstValue > 0.0) (averageHomeAvg - homeThreeFirstValue) * (averageHomeAvg - homeThreeFirstValue) else 0.0
-        val homeFourDifferenceValue =
-            if (homeFourFirstValue > 0.0) (averageHomeAvg - homeFourFirstValue) * (averageHomeAvg - homeFourFirstValue) else 0.0
-        val homeFiveDifferenceValue =
-            if (homeFiveFirstValue > 0.0) (averageHomeAvg - homeFiveFirstValue) * (averageHomeAvg - homeFiveFirstValue) else 0.0
+        val homeOneDifferenceValue = squaredDifference(oneCount, averageHomeAvg, homeOneFirstValue)
+        val homeTwoDifferenceValue = squaredDifference(twoCount, averageHomeAvg, homeTwoFirstValue)
+        val homeThreeDifferenceValue = squaredDifference(threeCount, averageHomeAvg, homeThreeFirstValue)
+        val homeFourDifferenceValue = squaredDifference(fourCount, averageHomeAvg, homeFourFirstValue)
+        val homeFiveDifferenceValue = squaredDifference(fiveCount, averageHomeAvg, homeFiveFirstValue)
 
         // Same squared-distance rule for the equ column, measured against averageEquAvg; the guest
         // group below uses averageGuestAvg.
-        val equOneDifferenceValue =
-            if (equOneFirstValue > 0.0) (averageEquAvg - equOneFirstValue) * (averageEquAvg - equOneFirstValue) else 0.0
-        val equTwoDifferenceValue =
-            if (equTwoFirstValue > 0.0) (averageEquAvg - equTwoFirstValue) * (averageEquAvg - equTwoFirstValue) else 0.0
-        val equThreeDifferenceValue =
-            if (equThreeFirstValue > 0.0) (averageEquAvg - equThreeFirstValue) * (averageEquAvg - equThreeFirstValue) else 0.0
-        val equFourDifferenceValue =
-            if (equFourFirstValue > 0.0) (averageEquAvg - equFourFirstValue) * (averageEquAvg - equFourFirstValue) else 0.0
-        val equFiveDifferenceValue =
-            if (equFiveFirstValue > 0.0) (averageEquAvg - equFiveFirstValue) * (averageEquAvg - equFiveFirstValue) else 0.0
-
-        val guestOneDifferenceValue =
-            if (guestOneFirstValue > 0.0) (averageGuestAvg - guestOneFirstValue) * (averageGuestAvg - guestOneFirstValue) else 0.0
-        val guestTwoDifferenceValue =
-            if (guestTwoFirstValue > 0.0) (averageGuestAvg - guestTwoFirstValue) * (averageGuestAvg - guestTwoFirstValue) else 0.0
-        val guestThreeDifferenceValue =
-            if (guestThreeFirstValue > 0.0) (averageGuestAvg - guestThreeFirstValue) * (averageGuestAvg - guestThreeFirstValue) else 0.0
-        val guestFourDifferenceValue =
-            if (guestFourFirstValue > 0.0) (averageGuestAvg - guestFourFirstValue) * (averageGuestAvg - guestFourFirstValue) else 0.0
-        val guestFiveDifferenceValue =
-            if (guestFiveFirstValue > 0.0) (averageGuestAvg - guestFiveFirstValue) * (averageGuestAvg - guestFiveFirstValue) else 0.0
+        val equOneDifferenceValue = squaredDifference(oneCount, averageEquAvg, equOneFirstValue)
+        val equTwoDifferenceValue = squaredDifference(twoCount, averageEquAvg, equTwoFirstValue)
+        val equThreeDifferenceValue = squaredDifference(threeCount, averageEquAvg, equThreeFirstValue)
+        val equFourDifferenceValue = squaredDifference(fourCount, averageEquAvg, equFourFirstValue)
+        val equFiveDifferenceValue = squaredDifference(fiveCount, averageEquAvg, equFiveFirstValue)
+
+        val guestOneDifferenceValue = squaredDifference(oneCount, averageGuestAvg, guestOneFirstValue)
+        val guestTwoDifferenceValue = squaredDifference(twoCount, averageGuestAvg, guestTwoFirstValue)
+        val guestThreeDifferenceValue = squaredDifference(threeCount, averageGuestAvg, guestThreeFirstValue)
+        val guestFourDifferenceValue = squaredDifference(fourCount, averageGuestAvg, guestFourFirstValue)
+        val guestFiveDifferenceValue = squaredDifference(fiveCount, averageGuestAvg, guestFiveFirstValue)
 
         // Mean of the squared distances, which is the population variance because it divides by
         // companyCount, not companyCount − 1. Continuing the example: (0.04 + 0 + 0.04) / 3 ≈
@@ -579,6 +570,14 @@
 
     }
 
+    /**
+     * Squared distance of one row's product from its column mean, or 0.0 when rowCount is 0. The
+     * row count decides, not the product, because a complete row may have a product of 0. Example:
+     * a complete row with product 0.0 and a mean of 2.0 gives 4.0.
+     */
+    private fun squaredDifference(rowCount: Int, average: Double, firstValue: Double): Double =
+        if (rowCount == 1) (average - firstValue) * (average - firstValue) else 0.0
+
     override fun fetchData() {
     }
 
